UpdateScreen ends its restart group in two places. When no update is shown, the no-dialog branch returns early and registers restart variant 20 from its own copy of the tail. Every other path registers variant 21 at the end. The two copies have already drifted apart. UpdateScreen should end its restart group in exactly one place, so that every composition registers the same restart entry whether or not the dialog appears.

UpdateScreen opens a restart group with composer.X(893641902). At the end it asks composer.r() for the restart scope and stores a ComposeScreenSlots in its d field, so the runtime can call the screen again later. There are three paths through the function: the skipped call, the dialog being shown, and neither. The first two share the tail at the bottom and register new ComposeScreenSlots(flags, 21). The third goes through the else of the availableUpdate / dismissed check. That branch has its own copy of the tail: it calls composer.r(), registers new ComposeScreenSlots(flags, 20) and returns. Which restart entry the scope holds therefore depends on whether the last composition happened to show the dialog.

The comment above that branch already points out the mismatch. The two variants probably both re-invoke UpdateScreen with the changed flags, since that class calls UpdateScreen from more than one place. Even so, the screen should have a single restart entry. This is a restartable function with no parameters, and nothing about whether the dialog is on screen should change how it restarts. As long as two copies of the tail exist, any change to the restart path has to be made twice, and they have already drifted to different variants. I want the no-dialog path to fall through to the shared tail.

I could keep the early return and just change 20 to 21. That removes the visible difference but keeps the duplicated r() call and return, which is where the drift came from. Removing the else entirely is simpler and leaves one exit. I also pull the show condition into a named showDialog local so the comment can say what "not shown" means. The condition stays exactly as it is: availableUpdate != null and the dismissed value is false. The comment at the shared tail has to change as well. It should now state that every path, with or without the dialog, ends the group there.

Take a composition where latestVersion holds something other than UpdateAvailable. Today that composition calls composer.r() inside the else, sets d to variant 20 and returns. Afterwards it calls composer.r() once at the tail and sets d to variant 21. Now take an available update that has been dismissed. Today it also takes the else and gets variant 20. Afterwards it gets variant 21, the same as the dialog case. In every case composer.r() runs exactly once, because the only remaining call is in the tail. The null check on the restart scope still guards the assignment.

A test should compose UpdateScreen in three states: no update, an update that was dismissed, and an update that was not dismissed. It should confirm that the restart scope holds the same restart entry each time. It should also check that invalidating the scope recomposes the screen and shows the dialog once an update arrives.

@@ -108,7 +108,11 @@
                 availableUpdate = (UpdateAvailable) updateState;
             }
 
-            if (availableUpdate != null && !((Boolean) dismissedState.getValue())) {
+            // Show the dialog only for an available update the user has not dismissed; when it is
+            // not shown nothing is emitted and the shared restart registration below still runs.
+            boolean showDialog = availableUpdate != null && !((Boolean) dismissedState.getValue());
+
+            if (showDialog) {
                 // Remember the dismiss callback
                 LatestVersionDto version = availableUpdate.latest;
                 // The callback is rebuilt only when the viewModel changes or nothing is cached
@@ -162,20 +166,13 @@
                     composer,
                     1772592, 16276
                 );
-            } else {
-                // This branch returns early and registers variant 20, not 21, as its restart
-                // lambda.
-                t0_2 restartScope = composer.r();
-                if (restartScope != null) {
-                    restartScope.d = new ComposeScreenSlots(flags, 20);
-                }
-                return;
             }
         } else {
             composer.R();
         }
 
-        // Register the restart lambda on the restart scope
+        // Every path, with or without the dialog, ends the restart group here and registers the
+        // same restart lambda on the restart scope.
         t0_2 restartScope = composer.r();
         // A null restart scope means there is nothing to register.
         if (restartScope == null) return;
